Simplify scanNetworkFrom without changing what it does. The method currently mixes working out the phone's subnet prefix with walking the hosts. It also maintains its own counter by hand, with the increment far from the loop condition, and records a failed host in an else branch after a return. This makes it hard to check which hosts are tried and what progress is published. The host walk should read as a plain bounded loop, with the prefix handling kept apart from it. Scan results, published progress, stopping behaviour and the fallback prefix must all stay as they are.

scanNetworkFrom does two separate jobs in one body. It first derives deviceWifiIp from the phone address, and then it probes hosts until one answers, the range ends or stopScan is set. The second job is driven by startCount, a mutable local that is read from the observable, tested in the while condition, used to build the ip, copied into the result, published on failure and finally incremented on the last line of the loop body. To confirm that each host is tried exactly once, a reader has to follow that variable from one end of the method to the other.

The host walk is really a range: it starts at the observable's current value and ends before 255. A for loop with until says this directly and makes the host number read-only within each pass. The stop flag then becomes a check at the top of the body. That is the same point at which the while condition evaluates it, because until excludes 255 just as the < comparison does, and the flag is still read before every request. I considered a sequence with firstOrNull, but each failed probe has to publish progress and a stop has to end the walk, so a loop with visible side effects is clearer.

The else branch goes away as well. The branch for an answering host always returns, so whatever follows it runs only after a failed request. Publishing the host number there, at loop level, keeps the rule that only failed hosts move the observable. An answering host still leaves the observable at the last failed index, as the comment above the return describes.

For the prefix, the present code splits the address and joins three of the pieces again with dots. I move this into a private method that keeps the test for exactly four parts and takes everything before the last dot, plus a dot. With four parts there are exactly three dots, so the two expressions give the same string. It is tempting to have that method return a value and to turn the prefix into a local, but the field outlives a single call: after a good address, a later unusable one keeps the earlier prefix. The method therefore assigns deviceWifiIp only on success. The order also stays the same: the observable is read first, then the phone address.

Take a phone address of 10.0.0.23 and an observable value of 253. Today the split gives four parts, the prefix becomes "10.0.0." and the first request goes to 10.0.0.253. If that request fails, 253 is published and startCount becomes 254. If 10.0.0.254 then answers, the result has lastIpNo 254 and isScanFinished is 254 >= Def.LAST_IP. In the new form, the text before the last dot is "10.0.0", the appended dot gives the same prefix, and the range yields 253 and 254 with the same published value and the same result fields.

The boundary and stop cases also match. DeviceListViewModel sets the observable to lastIpNo+1 after a scan, so a device found at 254 can lead to a scan that starts at 255. The while condition is false at once in that case, and the range from 255 until 255 is empty, so both forms make no request and return the no-data result. If stopScan is set while a request to host 40 is pending and that request fails, both forms publish 40 and never contact host 41. If host 40 answers instead, both return it.

I keep the literal 255 rather than deriving the bound from Def.LAST_IP. The constant is probably 254, but its definition would have to be checked first, and a different value would change which hosts are scanned. The comparison that sets isScanFinished keeps using the constant exactly as it does now.

The public methods and their signatures are untouched, so callers need no change. A test with fake repository and observable implementations should pin down the requested addresses in order, the values published for failed hosts, and the absence of a publication for the host that answers. It should also cover a start at 255, a stop requested during a failing request, and an address without four parts, both on the first scan and after a scan that had a valid address.

@@ -31,20 +31,14 @@
         // The flag is reset on each call, so a stopScanner call made before scanning starts is
         // lost. It is checked only between requests.
         stopScan = false
-        var startCount = observableFactoryInterface.getCurrentValue()
-        val temp = scanNetworkRepInterface.getPhoneIpAddress().split(".")
-        if (temp.size == 4) {
-            this.deviceWifiIp = temp[0] + "." + temp[1] + "." + temp[2] + "."
-        }
+        val firstHost = observableFactoryInterface.getCurrentValue()
+        updateDeviceWifiIp()
 
-        while (startCount < 255 && !stopScan) {
-            val ip = deviceWifiIp + startCount
+        for (host in firstHost until 255) {
+            if (stopScan) break
 
-            val answer = scanNetworkRepInterface.sendRequestToIp(
-                ip,
-                connTo,
-                waitTo
-            )
+            val ip = deviceWifiIp + host
+            val answer = scanNetworkRepInterface.sendRequestToIp(ip, connTo, waitTo)
 
             // The repository signals no answer with the literal "failure"; any other text is taken
             // as the device id.
@@ -55,20 +49,29 @@
                 // failed index.
                 return NtwData(
                     isDataAvailable = true,
-                    isScanFinished = startCount >= Def.LAST_IP,
-                    lastIpNo = startCount,
+                    isScanFinished = host >= Def.LAST_IP,
+                    lastIpNo = host,
                     ip = ip,
                     ahuId = answer,
                     ""
                 )
-            } else {
-                observableFactoryInterface.setNewValue(startCount)
             }
-            startCount++
+            observableFactoryInterface.setNewValue(host)
         }
         // Reached both when every host up to 254 failed and when the scan was stopped, so callers
         // see the same result for either case.
         return NtwData(isDataAvailable = false, isScanFinished = true)
+    }
+
+    /**
+     * Takes the first three octets of the phone address as the scan prefix. An address that does
+     * not split into four parts leaves the current prefix as it is.
+     */
+    private fun updateDeviceWifiIp() {
+        val phoneIp = scanNetworkRepInterface.getPhoneIpAddress()
+        if (phoneIp.split(".").size == 4) {
+            deviceWifiIp = phoneIp.substringBeforeLast(".") + "."
+        }
     }
 
     fun stopScanner() {
